When this scripted example run goes wrong, it fails badly or never ends. A spawn egg that builds the wrong entity gives a bare ClassCastException, and one that builds nothing gives a null walrus that breaks later. A walrus that never accepts cod keeps the taming loop running forever. A failed mount still prints a zero charge and carries on. A wrong renderer, a missing model layer or a renamed model part each throws something with little context. Each of these should stop the run with a message that names the step that failed and the likely cause.

This example drives the walrus through a fixed script, and each step assumes the one before it worked. When one of them did not, the run either ends at a later step with a message that points elsewhere or it never ends. Since this is the program people run to see whether the mod works, each step should check its own result and stop with a message that says which stage broke.

The first weak spot is where the walrus is made. The spawn egg is cast to SpawnEggItem, its type is cast without a check to EntityType<WalrusEntity>, and create(level) is called. The comment says it outright: if the type builds some other entity, the cast fails with a ClassCastException. That message names two classes and nothing about the spawn egg. If create returns null, which EntityType.create probably can, walrus is simply null and the first failure is a NullPointerException somewhere in the taming loop. I want to test the egg with instanceof, hold its type as EntityType<?>, store what create returns as an Object, and check that with instanceof WalrusEntity. The pattern variable stays in scope after an if whose body always throws. That way the check replaces the cast instead of sitting next to it, and the @SuppressWarnings("unchecked") on main is no longer needed, so it goes. The comment about the ClassCastException becomes false and has to be rewritten.

Suppose the egg's type builds some other mob. Today the run dies with a ClassCastException at the assignment. After the change it stops with an IllegalStateException saying the spawn egg's type built that class instead of a WalrusEntity. When create returns null, the same message says "null", so the null case fails right there instead of at the first isTame call. I add a small private helper that gives "null" or a class name, because three of the new messages need it and a plain getClass() would throw on null.

The second weak spot is the taming loop, for (; !walrus.isTame(); fish++). Nothing bounds it. If mobInteract never tames, for example because cod is not the walrus's taming food or the interaction is swallowed, the example hangs and prints nothing. Taming is probably a random chance per item, so the bound must be high enough that a working walrus practically never reaches it. I use a constant of 100 and test fish against it at the top of each round, before a new cod is handed over. When fish reaches the bound, exactly that many cod have been handed over, so the message can use fish directly and the comment's claim that fish ends as the number of cod handed over stays true. I add a note to that comment that the run stops at the bound.

The third spot is the ride. After the non-sneaking use, the script holds jump for 16 ticks and prints getJumpRidingScale. If the player never mounted, probably because the second sneak-use left the walrus sitting, the charge stays at 0. The print shows 0.00, the release dashes nowhere, and the cooldown line reports something meaningless. I check for a charge of 0 or less before the print and throw, and the message includes the walrus's sitting pose because that is the most likely cause. When the mount works, the print is unchanged. The sneak-use line is left as it is, since printing a sitting state of false is a legitimate result there and not an error.

The fourth spot is the renderer. The comment already warns that the context bakes from a static LAYERS map and that the walrus layer must be registered first. When it is not, the failure surfaces as whatever the context or createRenderer throws, and that message probably names a layer and not the walrus setup. I wrap both the context construction and createRenderer in one try and rethrow any RuntimeException as an IllegalStateException that mentions the LAYERS registration and keeps the cause. The (WalrusEntityRenderer) cast is replaced by the same instanceof pattern as for the entity, so a wrong provider registered for ModEntities.WALRUS is reported by name.

The last spot is the model lookup. getChild("body") and then getChild("head") probably throw NoSuchElementException when a part is missing. That is plausible after someone renames a part in the layer definition. I catch that exception, rethrow it with a message naming both parts and the layer definition, and keep the cause. This needs the java.util import. The printf then uses the head that has already been looked up, so it prints the same values.

I considered a single try around the whole of main that rethrows with a generic message. It would be less code but would tell the reader no more than the stack trace does. The point is that each message names its own stage, so the checks sit at the stages. I also chose not to guard later calls such as the pufferfish step or the sound count. Those print what they find, and a false or a zero there is something to read, not a broken precondition.

All new failures are IllegalStateException, as they describe a program setup that cannot carry the script. When everything works, the output is the same five lines as today, in the same order, with the same formats. A test should pin down the happy path's unchanged output. Given a never-taming walrus, it should also check that the run stops with "after 100 cod" and does not hang. It should check that a spawn egg whose type builds another entity yields the new message, and that a missing layer produces an exception whose cause is the original one.

@@ -27,9 +27,13 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.NoSuchElementException;
+
 /** The game's part, once the launcher has started the mod: a level of snow, ice and water, a player and a walrus. */
 public final class ExampleGame {
-	@SuppressWarnings("unchecked")
+	/** How many cod the script hands over before it gives up on taming; a working walrus tames long before. */
+	private static final int MAX_TAMING_COD = 100;
+
 	public static void main(String[] args) {
 		ServerLevel level = new ServerLevel();
 		// x and z each run from -40 to 40, which is 81 values, so 6561 blocks are set. z from 21
@@ -40,16 +44,27 @@
 			}
 		}
 		LocalPlayer player = new LocalPlayer(level);
-		// The walrus comes from the entity type the registered spawn egg holds. If that type
-		// builds some other entity, the unchecked cast fails here with a ClassCastException.
-		WalrusEntity walrus = ((EntityType<WalrusEntity>) ((SpawnEggItem) ModItems.WALRUS_SPAWN_EGG).getType()).create(level);
+		// The walrus comes from the entity type the registered spawn egg holds. If the egg is no
+		// spawn egg, or its type builds nothing or some other entity, the run stops here.
+		if (!(ModItems.WALRUS_SPAWN_EGG instanceof SpawnEggItem egg)) {
+			throw new IllegalStateException("ModItems.WALRUS_SPAWN_EGG is " + className(ModItems.WALRUS_SPAWN_EGG) + ", not a SpawnEggItem");
+		}
+		EntityType<?> walrusType = egg.getType();
+		Object spawned = walrusType.create(level);
+		if (!(spawned instanceof WalrusEntity walrus)) {
+			throw new IllegalStateException("The walrus spawn egg's type " + walrusType + " built " + className(spawned) + ", not a WalrusEntity");
+		}
 		level.addFreshEntity(player);
 		level.addFreshEntity(walrus);
 
 		int fish = 0;
 		// A fresh single cod goes in hand every round, so the count does not depend on what
-		// mobInteract leaves in the hand; fish ends as the number of cod handed over.
+		// mobInteract leaves in the hand; fish ends as the number of cod handed over. After
+		// MAX_TAMING_COD cod without taming, the run stops instead of looping forever.
 		for (; !walrus.isTame(); fish++) {
+			if (fish == MAX_TAMING_COD) {
+				throw new IllegalStateException("Walrus still not tame after " + fish + " cod; check that it takes Items.COD as its taming food");
+			}
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD));
 			walrus.mobInteract(player, InteractionHand.MAIN_HAND);
 		}
@@ -70,6 +85,9 @@
 		for (int i = 0; i < 16; i++) {
 			level.tick();
 		}
+		if (player.getJumpRidingScale() <= 0.0F) {
+			throw new IllegalStateException("Jump held 16 ticks but the charge is still 0; the player did not mount the walrus (sitting " + walrus.isInSittingPose() + ")");
+		}
 		System.out.printf("Riding, jump held 16 ticks: charge %.2f, walrus at z %.2f%n", player.getJumpRidingScale(), walrus.position().z);
 		// On release, the player's next step sends the charge to the vehicle, floored to whole
 		// percent (1.00 gives 100).
@@ -85,12 +103,32 @@
 		System.out.println("Pufferfish: panicking " + walrus.isPanicking() + "; sounds played " + level.sounds.size());
 
 		// The context bakes from its static LAYERS map, so the walrus layer must be registered
-		// before this call.
-		WalrusEntityRenderer renderer = (WalrusEntityRenderer) EntityRenderers.createRenderer(ModEntities.WALRUS, new EntityRendererProvider.Context());
+		// before this call; a failure while baking is reported with that hint.
+		Object created;
+		try {
+			created = EntityRenderers.createRenderer(ModEntities.WALRUS, new EntityRendererProvider.Context());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the walrus renderer; is the walrus model layer registered in the context's LAYERS map?", e);
+		}
+		if (!(created instanceof WalrusEntityRenderer renderer)) {
+			throw new IllegalStateException("ModEntities.WALRUS is rendered by " + className(created) + ", not a WalrusEntityRenderer");
+		}
 		WalrusRenderState state = renderer.createRenderState();
 		renderer.extractRenderState(walrus, state, 0.0F);
 		renderer.render(state, new PoseStack());
-		ModelPart body = renderer.getModel().root().getChild("body");
-		System.out.printf("Frame: body xRot %.3f, head yRot %.3f%n", body.xRot, body.getChild("head").yRot);
+		ModelPart body;
+		ModelPart head;
+		try {
+			body = renderer.getModel().root().getChild("body");
+			head = body.getChild("head");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Walrus model lacks its \"body\" or \"body/head\" part; check the walrus layer definition", e);
+		}
+		System.out.printf("Frame: body xRot %.3f, head yRot %.3f%n", body.xRot, head.yRot);
+	}
+
+	/** The class name of an object for error messages, or "null". */
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
